Loading the dash camera's setup file is all-or-nothing. One malformed entry makes the whole load report failure and yields no summary. Examples are a cut-off voltage that is not a number, a time zone without a comma, or a key with no value. Every entry after the bad one is never applied, while the entries before it have already changed the shared settings. Callers should be able to ask for a lenient load instead. It should skip entries it cannot apply, keep applying the rest, still return the summary, and tell the caller how many entries were skipped. The existing strict load must behave exactly as today.

Today makeLoadFile splits the buffer on '#' and hands the pieces to SetValues. It only formats the summary when SetValues returns true. SetValues wraps its whole for loop in one try, so the first exception from any entry jumps straight to the empty catch. The result stays false and the loop never resumes. makeLoadFile then returns the empty string. The entries before the failure stay applied, and the ones after it are lost.

Several things in the loop throw. Indexing [1] fails on an entry with no '=' or an empty value, such as "ParkRecord=". Integer.valueOf fails on a non-numeric PwrOffVolt. A TimeZone or SpeedLimit value without a comma fails, and so does a non-numeric first part of RecordDur. The list view loads the setup file straight from the device with a cat command and passes the text to makeLoadFile right after init. A single odd line from the firmware therefore blanks the entire list, even though a dozen other settings parsed fine.

I want an opt-in lenient mode and not a change to the default. A test already expects a bad entry in the middle of a buffer to produce the bad-parse result, and other code probably treats an empty summary as "load failed". So the one-argument makeLoadFile keeps its contract and becomes a thin call to a new two-argument overload with the flag off. The overload carries the existing formatting body unchanged, so both modes produce the same 13 rows.

The obvious way to make the loop tolerant is to move the try inside the for loop, around each entry. That would reindent every branch of a long if/else chain for no change in logic. It also means touching every line of SetValues. Instead I hoist the loop index out of the for statement, declaring it before the try and letting the for start from it. When the catch runs, i still holds the index of the entry that threw, because the increment never ran for it. In lenient mode the catch counts that entry and calls SetValues again on Arrays.copyOfRange from i + 1 to the end, with the flag still set, and takes that call's result. The branches stay exactly as they are. The strict path is untouched: with the flag off the catch does nothing and the result stays false.

Recursion depth grows only by one frame per failing entry, and a setup buffer holds a few dozen entries at most, so that is harmless. When the failing entry is the last one, copyOfRange(len, len) yields an empty array. SetValues on an empty array skips the loop and returns true, which is exactly what a lenient parse should report. The only new dependency is java.util.Arrays from the standard library, so I need that import.

The caller also needs to know that something was skipped, otherwise a lenient load hides the problem completely. Returning a count would clash with the String result of makeLoadFile. A public static counter next to the other shared state fits how this class already exposes everything, for example mWifiName. I name it in the same m-prefixed style. makeLoadFile resets it to 0 at the start of every call, in both modes, and SetValues increments it only in the lenient catch. A strict call therefore always leaves it at 0, because it aborts at the first failure rather than skipping it.

One subtlety must be documented, not hidden. A skipped entry is not rolled back. PwrOffVolt is assigned before Integer.valueOf runs, and TimeZone before its split. For SpeedLimit without a comma, SpEventFlag and wSpEventFlag are set before indexing [1]. For RecordDur, RecDuration and wRecDuration are set before parseInt. So after a lenient skip the raw field can hold the bad value while its display text still shows the older one. That matches what the strict path already does for the entries before a failure. Undoing partial writes would mean snapshotting a different set of fields per branch, which is out of scope. I state it in the SetValues comment.

Entries that match no key are not failures, and they must not be counted. "Colour=red" falls through every branch without throwing. An empty string does the same, including the single empty entry an empty buffer produces. "VehicleId=" is handled by its length check and stores an empty id. Only entries that actually throw increase the counter.

Take "VideoQuality=1#PwrOffVolt=x#ParkRecord=1" after init. Today, and in strict mode afterwards, VideoQuality becomes "1" and wVideoQuality becomes the drive label, ':' and the low text. Then PwrOffVolt becomes "x", Integer.valueOf throws, and makeLoadFile returns "". ParkRecord keeps init's "3" and wParkRecord stays empty. In lenient mode the same first two steps happen, the counter goes to 1, and the remaining array holds only "ParkRecord=1". That sets wParkRecord to the always text, and a full summary comes back. Its auto power-off row begins with an empty wPwrOffVolt, because init cleared it and the bad entry never replaced it.

A second case is "TimeZone=0x00002A30#Buzzer=1". Strictly, TimeZone is stored as "0x00002A30", split(",")[1] throws, the result is "", and Buzzer is untouched. Leniently, the counter is 1, wTimeZone keeps its previous text, and wBuzzer becomes the buzzer label, ':' and the on text. With two bad entries, as in "PwrOffVolt=x#TimeZone=1#Buzzer=0", the recursion fires twice and the counter ends at 2.

The comments inside the loop currently say that a bad PwrOffVolt "ends the whole parse with false". They also say that a comma-less TimeZone and a non-numeric RecordDur "abort the parse". Those statements become false for lenient mode, so I reword all three to say that a strict parse ends and a lenient one skips the entry. I also reword the comment before _result = true, since in lenient mode that line is reached once every failing entry has been skipped. It is no longer only when nothing threw. The header comment of SetValues gets the same treatment, and the two makeLoadFile overloads each get their own description.

SetValueItem, GetListContent, init and GetVolString are not part of this. SetValueItem already swallows its single failure, and the other three do no parsing of buffers. Every existing call to the one-argument makeLoadFile still compiles and still gets the same string. The only visible additions are the overload and the counter.

A test should pin down several things. The strict path still returns the bad-parse result for a bad middle entry, and the counter reads 0 afterwards. A lenient call with one bad middle entry returns a non-empty summary, applies the entry after it, and sets the counter to 1. A bad last entry still yields a summary, and two bad entries give 2. An unknown key or a bare "VehicleId=" leaves the counter at 0. A lenient call followed by a clean strict one resets the counter to 0.

@@ -8,6 +8,8 @@
  * a parse wipes those results.
  */
 package kr.LorvoBex.config;
+
+import java.util.Arrays;
 
 import kr.LorvoBex.blackBoxView.mainActivity;
 import kr.SDBXDVV.R;
@@ -140,6 +142,14 @@
 						  WiFiSettings;
 
 	/**
+	 * Number of entries the last lenient makeLoadFile call skipped because applying them threw.
+	 * Every makeLoadFile call resets it to 0 first, and a strict call leaves it at 0 because it
+	 * stops at the first such entry instead of skipping it. Entries whose key matches no branch
+	 * are not failures and are not counted.
+	 */
+	public static int mSkippedEntries = 0;
+
+	/**
 	 * Restores default raw codes and empties the version strings and most display texts, but does
 	 * not rebuild any display text from the new defaults. After init, the rows it clears show
 	 * empty values until SetValues or SetValueItem runs. The speed-event and recording-duration
@@ -191,15 +201,19 @@
 	/**
 	 * Applies each "key=value" entry of the array, in order, to its raw and display fields, so a
 	 * repeated key ends with its last value. The key is the text before the first '=', trimmed.
-	 * The value is the text between the first and second '='. Any exception stops the loop and
-	 * returns false, while the entries handled before it stay applied. Causes include an entry
-	 * with no '=' or an empty value, a non-numeric number, or a missing comma. An empty array
-	 * returns true.
-	 */
-	private static boolean SetValues(String [] _values){
+	 * The value is the text between the first and second '='. Causes of failure include an entry
+	 * with no '=' or an empty value, a non-numeric number, or a missing comma. With _skipBad
+	 * false, any exception stops the loop and returns false, while the entries handled before it
+	 * stay applied. With _skipBad true, the failing entry is counted in mSkippedEntries and the
+	 * entries after it are still applied, so the call returns true. A skipped entry is not rolled
+	 * back: it may already have stored its raw value, or part of its fields, before it failed.
+	 * An empty array returns true.
+	 */
+	private static boolean SetValues(String [] _values, boolean _skipBad){
 		boolean _result = false;
+		int i = 0;
 		try{
-			for(int i=0; i < _values.length; i++){
+			for(; i < _values.length; i++){
 				if(_values[i].split("=")[0].trim().equalsIgnoreCase(BBOX_Settings.PARK_VIDEO_QUALITY)){
 					// Codes 1, 2 and 3 become the low, mid and high texts after the park label and
 					// ':'. Any other code updates only the raw field.
@@ -299,9 +313,9 @@
 				}
 				else if(_values[i].split("=")[0].trim().equalsIgnoreCase(BBOX_Settings.PWR_OFF_VOLT)){
 					PwrOffVolt = _values[i].split("=")[1].trim();
-					// Integer.valueOf throws on a non-numeric code, which ends the whole parse
-					// with false after PwrOffVolt is already stored. For example, "6" gives
-					// 12.5(24.5)V.
+					// Integer.valueOf throws on a non-numeric code after PwrOffVolt is already
+					// stored, which ends a strict parse with false and makes a lenient one skip
+					// the entry. For example, "6" gives 12.5(24.5)V.
 					wPwrOffVolt = GetVolString(Integer.valueOf(PwrOffVolt));
 				}
 				else if(_values[i].split("=")[0].trim().equalsIgnoreCase(BBOX_Settings.MIC_VOLUME)){
@@ -319,7 +333,8 @@
 				}	else if(_values[i].split("=")[0].trim().equalsIgnoreCase(BBOX_Settings.TIME_ZONE)){
 					TimeZone = _values[i].split("=")[1].trim();
 					// Only the part after the first comma is displayed. A value without a comma
-					// throws here and aborts the parse, after TimeZone itself has been stored.
+					// throws here, after TimeZone itself has been stored, and aborts a strict
+					// parse or is skipped by a lenient one.
 					wTimeZone = TimeZone.split(",")[1].trim();
 
 				}	else if(_values[i].split("=")[0].trim().equalsIgnoreCase(BBOX_Settings.BUZZER)){
@@ -353,8 +368,8 @@
 					InfRecDuration = RecDuration.split(",")[0].trim();
 					// The first part is a count of seconds, shown in whole minutes by integer
 					// division. For example, "90,20" gives 1 plus the minute text, and 20 plus the
-					// second text. A non-numeric first part throws and aborts the parse with the
-					// event part unchanged.
+					// second text. A non-numeric first part throws with the event part unchanged,
+					// aborting a strict parse or being skipped by a lenient one.
 					wInfRecDuration = String.valueOf(Integer.parseInt(InfRecDuration)/60)+mainActivity.mRoot.getString(R.string.setting_minute);
 					EvtRecDuration = RecDuration.split(",")[1].trim();
 					wEvtRecDuration = EvtRecDuration+mainActivity.mRoot.getString(R.string.setting_second);
@@ -371,9 +386,17 @@
 					wVehicleId = VehicleId;
 				}
 			}
-			// Reached only when no entry threw, which is the sole way to return true.
+			// Reached when no remaining entry threw. In a strict parse this is the sole way to
+			// return true.
 			_result = true;
-		}catch(Exception e){}
+		}catch(Exception e){
+			// A lenient parse counts the failing entry at index i and carries on with the
+			// entries after it. A failing last entry leaves an empty array, which returns true.
+			if(_skipBad){
+				mSkippedEntries++;
+				_result = SetValues(Arrays.copyOfRange(_values, i + 1, _values.length), true);
+			}
+		}
 		return _result;
 	}
 	/**
@@ -573,15 +596,26 @@
 		return sVol;
 	}
 	/**
+	 * Strict load, the same as makeLoadFile(_strBuff, false): returns the 13-row summary only if
+	 * every entry could be applied, and the empty string otherwise.
+	 */
+	public static String makeLoadFile(String _strBuff){
+		return makeLoadFile(_strBuff, false);
+	}
+	/**
 	 * Splits the buffer on '#' into entries, parses them with SetValues, and returns the 13-row
-	 * summary only if that succeeded. Otherwise it returns the empty string, although entries
-	 * parsed before the failure have already changed the shared fields. An empty buffer becomes a
-	 * single empty entry that matches no key, so it yields a summary of the current state.
-	 */
-	public static String makeLoadFile(String _strBuff){
+	 * summary only if that succeeded. With _skipBad false, a failing entry makes it return the
+	 * empty string, although entries parsed before the failure have already changed the shared
+	 * fields. With _skipBad true, failing entries are skipped and counted in mSkippedEntries, the
+	 * rest are applied, and the summary is always returned. mSkippedEntries is reset to 0 at the
+	 * start of every call. An empty buffer becomes a single empty entry that matches no key, so
+	 * it yields a summary of the current state.
+	 */
+	public static String makeLoadFile(String _strBuff, boolean _skipBad){
 		String _result = "";
 		String [] _strBuffs  = _strBuff.split("#");
-		if(SetValues(_strBuffs)){
+		mSkippedEntries = 0;
+		if(SetValues(_strBuffs, _skipBad)){
 			// Each row is a fixed marker string, a label from resources, a second marker string,
 			// and the value. Paired drive and park texts are joined with " / ". The instant-format
 			// row always has an empty value, and the speed-event row appends the km suffix even
